The create and edit flows have mirrored event names, and `flowMode` records which flow is active, but nothing connects the two. Every caller has to pick the right constant itself, and a wrong pick silently counts an edit as a create.

Callers should be able to ask for the name that fits the current flow, one at a time or for all optional details of a saved appointment together. Names that exist only for creating must yield nothing while editing. Any mode other than edit counts as create. Existing constants, their values and the initial mode must stay unchanged.

The object holds two families of names for saving an appointment, one ending in `_create` and one ending in `_edit`. It also holds `flowMode`, a mutable string that starts as "create". These belong together, because the mode is exactly what decides which family applies. Yet nothing in the object reads `flowMode` to make that choice, and the comment on the repeat constants says outright that the caller picks the constant from the repeat setting.

For the repeat setting this means a caller has to combine two conditions, the flow and the repeat flag, and choose among four constants. With repeat on while editing, the right value is "aptwdgt_aptwrepeat_edit". If the caller tests only the flag and uses `CREATE_APPOINTMENT_REPEAT_CONFIG_ENABLE`, it reports "aptwdgt_aptwrepeat_create". Both are valid strings, so neither the compiler nor the running app complains, and only the counts are wrong.

The first shortcut I consider is to derive the edit name from the create name by swapping the ending. The header comment invites this, since it says that the groups mirror each other by suffix. The title values show that it is not safe. `CREATE_EVENT_WITH_TITLE` is "aptwdgt_evntwtitle_create", while `EDIT_EVENT_WITH_TITLE` is "aptwdgt_aptwtitle_edit". Swapping the suffix gives "aptwdgt_evntwtitle_edit", which is not the value of the edit constant.

So I pair the constants explicitly. Each function passes one create constant and one edit constant to a small private helper, `selectByMode`, which returns one of them. This is longer than string manipulation, but every emitted name remains a declared constant that can be searched for. I also correct the header comment so that it mentions the title exception, because the next reader could otherwise try the same shortcut.

Another option is to replace the string mode with an enum. That would be tidier inside the object, but `flowMode` is a public `var` of type `String`, and code elsewhere probably assigns strings to it. Changing its type would break those assignments. I therefore keep the property as it is and add `FLOW_MODE_CREATE` and `FLOW_MODE_EDIT` as named strings. The initial value is still "create", now written through the constant.

A free string can hold anything, so I have to decide what an unexpected mode means. I compare with `FLOW_MODE_EDIT` exactly and treat every other value as create. That agrees with the initial state and makes the edit names something a caller has to ask for deliberately. The comparison is case-sensitive, so "Edit" would count as create. It still has to be checked that code which sets the mode for editing uses exactly "edit"; if it uses another word, it should switch to the constant when it adopts these functions.

Three names have no edit counterpart: the multi-guest one, the physical-location one and the generic event one. The comment on the edit group already says so. Returning the create name during an edit would be the same miscount I want to remove, and inventing new edit names would introduce values that whoever reads the counts does not expect. The functions for these three return `String?` and give null in the edit flow. The nullable type makes the caller handle the gap, and the comments on both groups now state it.

The physical location has a further asymmetry: there is a name for having one, but the new code has none to report for lacking one. Its function therefore takes no flag. Whoever calls it has already established that a physical location is present. In the combined function I apply the `hasPhysicalLocation` flag first, and when it is false nothing is contributed.

The combined function, `appointmentDetailEvents`, exists because a save usually concerns several optional details at once. It takes one flag for each detail and returns the names in a fixed order: repeat, cost, label, location, physical location, notes. `listOfNotNull` drops the physical-location entry when it does not apply, so callers receive a plain `List<String>` and need no null check. I leave the title out of it, because the title constants are named for events rather than appointments and have their own function.

Because `flowMode` is shared by the whole process and can be overwritten at any time, reading it once per name would be fragile. A list could start with create names and finish with edit names if the mode changed in between. Every public function therefore takes a `mode` parameter that defaults to `flowMode`. In `appointmentDetailEvents` that default is evaluated once, when the function is called, and the same value is passed to each selector. A caller that has stored the mode earlier can pass that value as well.

As a concrete example, take `flowMode` equal to "edit" and an appointment with repeat on. Today the caller must write `EDIT_APPOINTMENT_REPEAT_CONFIG_ENABLE` by name to get "aptwdgt_aptwrepeat_edit". With the new function, `appointmentRepeatEvent(true)` returns that string, and the same call with `flowMode` equal to "create" returns "aptwdgt_aptwrepeat_create". For an event without a title, `eventTitleEvent(false)` returns "aptwdgt_evntwotitle_create" in the create flow and "aptwdgt_aptwotitle_edit" in the edit flow, so the differing middle part is handled correctly.

The combined call shows the create-only case. With all six flags true and the mode "create", the list has six entries, including the physical-location name. With the same flags and the mode "edit" it has five, because the physical-location entry is null and gets dropped. With all flags false the list has five entries in either mode, since the other details each have a name for being absent.

Tests should check each selector in both modes against literal strings rather than against the constants, so that a swapped pair is noticed. The title pair deserves its own case because it breaks the suffix pattern. Further cases should pin null for the three create-only names in the edit flow, create names for an unknown mode such as "other", and the order and size of the combined list. Any test that assigns `flowMode` has to restore it afterwards, since the object is a single shared instance.

I leave the constants public and unchanged, so code that refers to them directly still gets the same values. The new functions only choose between names and send nothing, which fits the role of an object that gathers names. Callers can move over one at a time, and until they do, their behaviour is the same as today. The one comment that becomes false, about the caller picking the repeat constant, now points to the function that makes the choice.

@@ -1,8 +1,10 @@
 /*
  * Gathers event and action names in one singleton, grouped by flow. Most values are short
  * lowercase tokens with a shared prefix, while contact, load, recurring and list operations use
- * uppercase values. The create and edit groups mirror each other by suffix. The only state is
- * flowMode, a process-wide mutable string shared by every reader.
+ * uppercase values. The create and edit groups mirror each other by suffix, except for the title
+ * values, which also differ in the middle. Selector functions pair the two groups and pick the
+ * name that fits a flow mode. The only state is flowMode, a process-wide mutable string shared by
+ * every reader.
  */
 package com.nordevio.eventplugin.commonUtil.util
 
@@ -43,8 +45,8 @@
     //create event
     const val CREATE_APPOINTMENT_SERVICE = "aptwdgt_srvcflow_create"
     /**
-     * Repeat on and repeat off are two values rather than one value with a flag, so the caller
-     * picks the constant from the repeat setting.
+     * Repeat on and repeat off are two values rather than one value with a flag;
+     * appointmentRepeatEvent picks the constant from the repeat setting and the flow mode.
      */
     const val CREATE_APPOINTMENT_REPEAT_CONFIG_ENABLE = "aptwdgt_aptwrepeat_create"
     const val CREATE_APPOINTMENT_REPEAT_CONFIG_DISABLE = "aptwdgt_aptworepeat_create"
@@ -67,6 +69,7 @@
     const val CREATE_EVENT_WITH_TITLE = "aptwdgt_evntwtitle_create"
     /**
      * A single value for creating an event, independent of which optional fields were filled in.
+     * It has no edit counterpart.
      */
     const val CREATE_APPOINTMENT_EVENT = "aptwdgt_evnt_create"
 
@@ -128,7 +131,7 @@
     const val EDIT_APPOINTMENT_SERVICE = "aptwdgt_srvcflow_edit"
     /**
      * Mirrors the create group with an edit ending, but has no multi-guest, physical-location or
-     * generic-event variant.
+     * generic-event variant; the selectors for those three give null in the edit flow.
      */
     const val EDIT_APPOINTMENT_REPEAT_CONFIG_ENABLE = "aptwdgt_aptwrepeat_edit"
     const val EDIT_APPOINTMENT_REPEAT_CONFIG_DISABLE = "aptwdgt_aptworepeat_edit"
@@ -144,6 +147,79 @@
     const val EDIT_EVENT_WITH_TITLE = "aptwdgt_aptwtitle_edit"
     const val EDIT_EVENT_WITHOUT_TITLE = "aptwdgt_aptwotitle_edit"
 
+    //create or update event, picked by flow mode
+    /**
+     * Each selector uses the current flowMode unless the caller passes a mode of its own.
+     */
+    fun appointmentServiceEvent(mode: String = flowMode): String =
+        selectByMode(mode, CREATE_APPOINTMENT_SERVICE, EDIT_APPOINTMENT_SERVICE)
+
+    fun appointmentClassEvent(mode: String = flowMode): String =
+        selectByMode(mode, CREATE_APPOINTMENT_CLASS, EDIT_APPOINTMENT_CLASS)
+
+    fun appointmentRepeatEvent(isRepeatEnabled: Boolean, mode: String = flowMode): String =
+        if (isRepeatEnabled) selectByMode(
+            mode, CREATE_APPOINTMENT_REPEAT_CONFIG_ENABLE, EDIT_APPOINTMENT_REPEAT_CONFIG_ENABLE
+        ) else selectByMode(
+            mode, CREATE_APPOINTMENT_REPEAT_CONFIG_DISABLE, EDIT_APPOINTMENT_REPEAT_CONFIG_DISABLE
+        )
+
+    fun appointmentCostEvent(hasCost: Boolean, mode: String = flowMode): String =
+        if (hasCost) selectByMode(mode, CREATE_APPOINTMENT_WITH_COST, EDIT_APPOINTMENT_WITH_COST)
+        else selectByMode(mode, CREATE_APPOINTMENT_WITHOUT_COST, EDIT_APPOINTMENT_WITHOUT_COST)
+
+    fun appointmentLabelEvent(hasLabel: Boolean, mode: String = flowMode): String =
+        if (hasLabel) selectByMode(mode, CREATE_APPOINTMENT_WITH_LABEL, EDIT_APPOINTMENT_WITH_LABEL)
+        else selectByMode(mode, CREATE_APPOINTMENT_WITHOUT_LABEL, EDIT_APPOINTMENT_WITHOUT_LABEL)
+
+    fun appointmentLocationEvent(hasLocation: Boolean, mode: String = flowMode): String =
+        if (hasLocation) selectByMode(
+            mode, CREATE_APPOINTMENT_WITH_LOCATION, EDIT_APPOINTMENT_WITH_LOCATION
+        ) else selectByMode(
+            mode, CREATE_APPOINTMENT_WITHOUT_LOCATION, EDIT_APPOINTMENT_WITHOUT_LOCATION
+        )
+
+    fun appointmentNotesEvent(hasNotes: Boolean, mode: String = flowMode): String =
+        if (hasNotes) selectByMode(mode, CREATE_APPOINTMENT_WITH_NOTES, EDIT_APPOINTMENT_WITH_NOTES)
+        else selectByMode(mode, CREATE_APPOINTMENT_WITHOUT_NOTES, EDIT_APPOINTMENT_WITHOUT_NOTES)
+
+    fun eventTitleEvent(hasTitle: Boolean, mode: String = flowMode): String =
+        if (hasTitle) selectByMode(mode, CREATE_EVENT_WITH_TITLE, EDIT_EVENT_WITH_TITLE)
+        else selectByMode(mode, CREATE_EVENT_WITHOUT_TITLE, EDIT_EVENT_WITHOUT_TITLE)
+
+    /**
+     * The next three names exist only for creating, so the result is null in the edit flow.
+     */
+    fun multiGuestEvent(mode: String = flowMode): String? =
+        selectCreateOnly(mode, CREATE_MULTI_GUEST_EVENT)
+
+    fun appointmentPhysicalLocationEvent(mode: String = flowMode): String? =
+        selectCreateOnly(mode, CREATE_APPOINTMENT_WITH_PHYSICAL_LOCATION)
+
+    fun genericEvent(mode: String = flowMode): String? =
+        selectCreateOnly(mode, CREATE_APPOINTMENT_EVENT)
+
+    /**
+     * Names for all optional details of one saved appointment. The mode is read once, so a change
+     * of flowMode during the call cannot mix create and edit names.
+     */
+    fun appointmentDetailEvents(
+        isRepeatEnabled: Boolean,
+        hasCost: Boolean,
+        hasLabel: Boolean,
+        hasLocation: Boolean,
+        hasPhysicalLocation: Boolean,
+        hasNotes: Boolean,
+        mode: String = flowMode
+    ): List<String> = listOfNotNull(
+        appointmentRepeatEvent(isRepeatEnabled, mode),
+        appointmentCostEvent(hasCost, mode),
+        appointmentLabelEvent(hasLabel, mode),
+        appointmentLocationEvent(hasLocation, mode),
+        if (hasPhysicalLocation) appointmentPhysicalLocationEvent(mode) else null,
+        appointmentNotesEvent(hasNotes, mode)
+    )
+
     //Appointment class
     const val APPOINTMENT_UPDATE_SEAT_DIALOG_YES_CLICK = "aptwdgt_clsapptupdateseat_yes"
     /**
@@ -218,5 +294,17 @@
      * The only mutable member; it starts as create and any caller can overwrite it, so every
      * reader sees whatever was set last.
      */
-    var flowMode = "create"
+    var flowMode = FLOW_MODE_CREATE
+
+    /**
+     * The modes the selectors know; any value other than edit counts as create.
+     */
+    const val FLOW_MODE_CREATE = "create"
+    const val FLOW_MODE_EDIT = "edit"
+
+    private fun selectByMode(mode: String, createEvent: String, editEvent: String): String =
+        if (mode == FLOW_MODE_EDIT) editEvent else createEvent
+
+    private fun selectCreateOnly(mode: String, createEvent: String): String? =
+        if (mode == FLOW_MODE_EDIT) null else createEvent
 }
